The settings test saves new values and checks them in the preferences and on the measurement screen, but it never returns to the settings screen. If that screen read a value back wrongly, users would see defaults in place of what they saved, and the test would still pass. It also doesn't notice if a control writes to the preferences before the save button is pressed. Please cover both: settings opened in a newly started activity must show every saved value, and changing controls must leave the stored preferences untouched until save. All existing checks must stay.

The present test opens settings once, in one MainActivity. It sets `sens` to 57, `bar` to 140, the band limits to 0.2 and 0.55, and the white noise switch to on, and then clicks `btnSaveSettings`. After that it looks at `HRV_Settings` and finishes on the measurement screen, where it expects a progress of 57 and a layout height of 140. The settings screen itself is only ever checked with nothing saved.

That leaves the reading half of the settings screen uncovered for stored values. The default checks prove that the controls show something sensible when the preferences are empty. They cannot tell whether the screen reads the store at all. A screen that always displayed its defaults, or that read the sensitivity under a different key from the one it saves under, would pass today. The measurement screen's checks don't help, because that screen probably has its own reading code.

The second gap is timing. `prefs` is first obtained after the save click, so every check on it runs once the save has happened. The comment beside the label check says the labels follow the seek bars before anything is saved, but only the label text is asserted there. If a seek bar listener stored 57 as soon as the progress changed, the final state would be identical and the test would stay green, although a user who changed a control and never saved would still have altered the stored settings.

For the timing gap I take a copy of the whole preferences map with `prefs.all` before the first control moves, and compare it with `prefs.all` just before the save click. The alternative is to ask about individual keys, such as `spectral_min`. That would cover only the keys the test already names, and the sensitivity and bar thickness are stored under keys I would have to check first. The map comparison needs no key names and covers all five controls. It also doesn't require the store to be empty, so it would tolerate a screen that records something harmless when it opens. With a listener that wrote early, the second map would contain 57 where the first did not, and the test would fail at that line.

For the reading gap I add a separate test that saves from one activity and then builds a second MainActivity and opens settings there. Returning to settings through the bottom navigation of the same activity would be shorter, but it is weaker: the framework may restore the old view state, and the seek bars could then show the right progress without the preferences being read. A new activity has no saved state, so what it displays has to come from the store or from the defaults.

The values in the new test are 41, 120, 0.25 and 0.5, with the switch on. Each differs from the default that the first test pins, which are 29, 100, 0.16, 0.48 and off, so falling back to a default cannot look like success. All but 0.25, which is slightly above the 0.2 already used, also lie between those defaults and the values already used, which makes it unlikely that a seek bar limit or band validation rejects them. If the screen ignored the stored sensitivity, the second activity would show 29 where the test expects 41. Today no check would report that.

I compare the band fields as floats and not as text. The defaults are checked as the strings "0.16" and "0.48", but whether a stored 0.5 is shown as "0.5" or "0.50" is a formatting question that this test has no reason to settle. Both parse to exactly 0.5f. The two labels are compared as text, because they must mirror the whole-number progress, and they could lag behind if the screen set the seek bars without updating the labels.

Both tests need the same opening steps, and the new one needs them twice, so the start, the navigation click and the wait move into a private `openSettings` function that returns the activity. The first test still looks up `nav` itself, because it uses it later to reach the measurement screen. The wait remains essential, since the settings views exist only once the fragment has been created.

One limit is worth stating. Both activities run in the same process, so the new test shows that a fresh screen reads the shared preferences, not that the file survives the process being killed. The name and the header comment therefore speak of a new activity and make no claim about a restart.

@@ -4,6 +4,10 @@
  * "HRV_Settings" preferences. Finally it opens the measurement screen and checks that the saved
  * sensitivity and bar thickness were applied there. Views are looked up only after waiting,
  * because each screen's fragment is created after its navigation click.
+ *
+ * The first test also checks that changing the controls stores nothing before the save button is
+ * pressed. The second test saves in one MainActivity, builds another, and checks that its settings
+ * screen shows the saved values instead of the defaults.
  */
 package com.example.hrv_homeopathy.ui.settings
 
@@ -30,10 +34,8 @@
 class SettingsScreenTest {
     @Test
     fun savedSettingsReachMeasurementScreen() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = openSettings()
         val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
-        nav.findViewById<View>(R.id.nav_settings).performClick()
-        waitUntil { activity.findViewById<SeekBar>(R.id.sbDefaultSensitivity) != null }
 
         val sens = activity.findViewById<SeekBar>(R.id.sbDefaultSensitivity)
         val bar = activity.findViewById<SeekBar>(R.id.sbBarThickness)
@@ -48,6 +50,8 @@
         assertEquals(listOf("29", "100", "0.16", "0.48"), listOf(sensLabel, barLabel, min, max).map { it.text.toString() })
         assertFalse(noise.isChecked)
 
+        val prefs = activity.getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
+        val storedBefore = prefs.all
         sens.progress = 57
         bar.progress = 140
         // The labels follow the seek bars at once, before anything is saved.
@@ -55,9 +59,10 @@
         min.setText("0.2")
         max.setText("0.55")
         noise.isChecked = true
+        // All controls have changed, but the preferences stay as they were until the save click.
+        assertEquals(storedBefore, prefs.all)
         activity.findViewById<View>(R.id.btnSaveSettings).performClick()
 
-        val prefs = activity.getSharedPreferences("HRV_Settings", Context.MODE_PRIVATE)
         // The band limits are parsed from the text fields and stored as exact floats, so the
         // comparison allows no delta.
         assertEquals(0.2f, prefs.getFloat("spectral_min", 0f), 0f)
@@ -73,4 +78,36 @@
         // The saved bar thickness becomes the seek bar's layout height as given, 140.
         assertEquals(140, measured.layoutParams.height)
     }
+
+    @Test
+    fun savedSettingsAreShownInNewActivity() {
+        val first = openSettings()
+        // Every value differs from its default, so a default shown later cannot pass for a saved one.
+        first.findViewById<SeekBar>(R.id.sbDefaultSensitivity).progress = 41
+        first.findViewById<SeekBar>(R.id.sbBarThickness).progress = 120
+        first.findViewById<EditText>(R.id.etSpectralMin).setText("0.25")
+        first.findViewById<EditText>(R.id.etSpectralMax).setText("0.5")
+        first.findViewById<SwitchCompat>(R.id.swWhiteNoise).isChecked = true
+        first.findViewById<View>(R.id.btnSaveSettings).performClick()
+
+        // A new activity has no view state to restore, so its controls must be filled from the preferences.
+        val second = openSettings()
+        val bars = listOf(R.id.sbDefaultSensitivity, R.id.sbBarThickness)
+        assertEquals(listOf(41, 120), bars.map { second.findViewById<SeekBar>(it).progress })
+        val labels = listOf(R.id.tvDefaultSensitivityValue, R.id.tvBarThicknessValue)
+        assertEquals(listOf("41", "120"), labels.map { second.findViewById<TextView>(it).text.toString() })
+        // The band limits are compared as numbers, whatever count of decimals the fields show.
+        val band = listOf(R.id.etSpectralMin, R.id.etSpectralMax)
+        assertEquals(listOf(0.25f, 0.5f), band.map { second.findViewById<EditText>(it).text.toString().toFloat() })
+        assertTrue(second.findViewById<SwitchCompat>(R.id.swWhiteNoise).isChecked)
+    }
+
+    /** Builds a new MainActivity, opens settings from its bottom navigation and waits for the controls. */
+    private fun openSettings(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_view)
+        nav.findViewById<View>(R.id.nav_settings).performClick()
+        waitUntil { activity.findViewById<SeekBar>(R.id.sbDefaultSensitivity) != null }
+        return activity
+    }
 }
